Several values in the configuration center's constants only work if callers follow a rule that exists purely as a comment. Status bits must be combined and tested in a certain way, the daily CDN address is a pattern still missing its host number, the two CDN bases differ in whether they end with a slash, and the older folder prefix also matches V3 folder names. Every caller has to reapply these rules by hand. Please offer ready-made operations for status flags, CDN addresses and folder names alongside the constants, leaving all existing values as they are.

The class gives callers raw values and, for some of them, a comment saying how to use the value correctly. For most constants that is enough. For three groups it is not: the status bits, the CDN bases and the folder prefixes each have a trap that the comment describes but nothing in the class handles. The header states outright that there are no methods, so whoever uses these values has to write the rule out again.

The status bits come first. SYS_STATUS_CALLBACK is 1, SYS_STATUS_DEF_ENCRYPTED is 1 << 1 and SYS_STATUS_FORCE_UPDATE is 1 << 2, and the comment explains that they combine by OR and are tested by AND. A status carrying callback and forced update is 5. Someone who writes status == SYS_STATUS_FORCE_UPDATE compares 5 with 4 and gets false, although the bit is set. The mistake compiles and even works as long as only one bit is ever present, which makes it easy to miss.

I want three small operations here: test, add and remove. The test is flag != 0 && (status & flag) == flag. For status 5 and SYS_STATUS_FORCE_UPDATE the AND gives 4, which equals the flag, so the answer is true. For SYS_STATUS_DEF_ENCRYPTED the AND gives 0, which is not 2, so the answer is false, in line with the example already in the comment.

Comparing with flag rather than with zero matters when a caller passes several bits at once. Asking whether status 1 has both callback and default encryption means passing 3; the AND yields 1, which is not 3, so the result is false. A plain nonzero check would say true because one of the two bits is there. "All of these" is the reading I prefer, and the comment on the method should say so. The guard on zero is needed because without it every status would appear to have an empty flag.

Adding and removing are status | flag and status & ~flag. Adding default encryption to 5 gives 7, and removing forced update from 7 gives 3. Both return a new int and keep nothing, which suits a class without state. Adding a bit twice or removing one that is absent leaves the number alone, and a test should pin that, because addition and subtraction would look right in the simple cases and fail exactly there.

The CDN values have two separate problems. CDN_URL_DAILY is a format pattern with a %d in its host part, so it is no address at all until a number is filled in. Used directly, the literal %d ends up in the host name. The comment suggests String.format, but the obvious call, the one without a locale, takes the default locale of the device. Under a locale whose digits are not the ASCII ones, %d can print digits that do not belong in a host name. I therefore format with Locale.ENGLISH, which is the reason for the java.util.Locale import.

The other problem is the ending. CDN_URL closes with a slash and CDN_URL_DAILY does not. Appending "a/b" to CDN_URL gives an address ending in tfscom/a/b, while the same concatenation on the daily base ends in tfscoma/b, which is a different path. Putting a slash in front of the path repairs the daily case and doubles the slash in the normal one. So code that switches between the two bases cannot use a single way of joining today.

The simplest remedy would be to append a slash to CDN_URL_DAILY, and I reject it. The header says String constants are inlined into callers, so a changed value only reaches code that is rebuilt, and any caller that already supplies its own slash would begin producing two. Keeping both values and doing the joining in one private method is safer: it drops one closing slash from the base if there is one, drops one leading slash from the path if there is one, and puts exactly one SLASH_SEPARATOR between them.

With that, "a/b" and "/a/b" both end in tfscom/a/b, on the normal base and on the daily one, and host number 3 turns img%d into img3. An empty path yields the base followed by a slash. I strip only one leading slash, because a path beginning with two is the caller's own content and I do not want to normalise paths silently. I also do not check the range of the host number: nothing next to the pattern says which numbers are valid, so inventing a limit would be a guess.

The folder prefixes are the third group. DEFAULT_FOLDER_PREFIX is "wswitch" and DEFAULT_FOLDER_PREFIX_V3 is "wswitch3", so "wswitch3_a".startsWith(DEFAULT_FOLDER_PREFIX) is true. Code that picks out older folders with that test, for instance to clean them up, would take the V3 ones along. I add one question for V3 names and one for older names, the latter requiring the short prefix and excluding the V3 one. "wswitch3_a" is then V3 and not old, "wswitch_a" is old and not V3, and "other" is neither.

One ambiguity remains that code cannot settle: an older folder whose own suffix starts directly with 3 reads the same as a V3 name. Treating it as V3 is the cautious choice if the result decides what gets deleted, since the folder is then left in place. Whether such names ever occur depends on how folders are named elsewhere, which still has to be checked; the comment on the method states the behaviour either way.

I considered separate utility classes for flags, addresses and folders. The rules are short, though, and each only makes sense together with the values it protects, so I keep them here as static methods and have the constants' comments point to them. Someone reading SYS_STATUS_FORCE_UPDATE or CDN_URL_DAILY then finds the right call straight away. The header has to change as well, since it says the class holds only constants and has no methods; its remarks on inlining stay true and stay put.

No constant changes its name, type or value, so existing readers are unaffected; the token request listener and the version utility, for example, read the cache lifetimes, which this does not touch. Tests should pin the flag results for 5, the multi-bit and zero flags, repeated add and remove, both bases with and without a leading slash, the daily address under a default locale with non-ASCII digits, and the three folder names above. Moving existing callers over to these methods can follow on its own.

@@ -1,11 +1,14 @@
 /*
- * Holds only static constants for the configuration center: retry limits, delays, cache lifetimes,
+ * Holds the static constants for the configuration center: retry limits, delays, cache lifetimes,
  * response codes, payload field keys, bit flags, broadcast names, storage names and separators.
- * There are no methods or state; the int and String fields are compile-time constants inlined into
+ * A few static helpers at the end apply the rules for status flags, CDN addresses and folder names.
+ * There is no state; the int and String fields are compile-time constants inlined into
  * callers, so changing one needs dependent code rebuilt, while the Long fields are read at run
  * time.
  */
 package com.taobao.wswitch.constant;
+
+import java.util.Locale;
 
 /**
  * 配置中心使用的常量
@@ -134,7 +137,8 @@
 	public static final int SYS_STATUS_CALLBACK          = 1;
 	/**
 	 * Bits combine by OR and are tested by AND: SYS_STATUS_CALLBACK | SYS_STATUS_FORCE_UPDATE is 1
-	 * | 4 = 5, and 5 & SYS_STATUS_DEF_ENCRYPTED is 0.
+	 * | 4 = 5, and 5 & SYS_STATUS_DEF_ENCRYPTED is 0. Use hasSysStatus, addSysStatus and
+	 * removeSysStatus rather than comparing a status with == or doing arithmetic on it.
 	 */
 	public static final int SYS_STATUS_DEF_ENCRYPTED     = 1 << 1;
 	public static final int SYS_STATUS_FORCE_UPDATE      = 1 << 2;
@@ -149,21 +153,24 @@
 	// 广播参数中的消息类型key（如加载消息、刷新消息等）
 	public static final String BROADCAST_TYPE_SUFFIX      = ".type";
 	/**
-	 * CDN
+	 * CDN<br>
+	 * Ends with a slash, unlike CDN_URL_DAILY; buildCdnUrl joins a path to it with a single slash.
 	 */
 	public static final String CDN_URL                    = "http://cdn.example/tfscom/";
 	/**
 	 * A format pattern whose %d needs an integer argument, for example through String.format,
-	 * before it is a usable address.
+	 * before it is a usable address. It does not end with a slash; buildDailyCdnUrl fills in the
+	 * number and joins a path with a single slash.
 	 */
 	public static final String CDN_URL_DAILY              = "http://img%d.daily.example/tfscom";
 	/**
-	 * 默认非空文件夹的前缀
+	 * 默认非空文件夹的前缀<br>
+	 * 判断文件夹名是否为V3请使用 isV3FolderName
 	 */
 	public static final String DEFAULT_FOLDER_PREFIX_V3      = "wswitch3";
 	/**
 	 * DEFAULT_FOLDER_PREFIX_V3 begins with this text, so a prefix test against this value also
-	 * matches V3 folder names.
+	 * matches V3 folder names; isOldFolderName leaves those out.
 	 */
 	public static final String DEFAULT_FOLDER_PREFIX      = "wswitch";
 	/**
@@ -187,4 +194,89 @@
 	public static final String DEFAULT_ALLOW_UPDATE_FLAG  = "DEFAULT_ALLOW_UPDATE_FLAG";
 
 	public static final String GROUP_KEY_CUSTOMIZED		   = "group_key";
+
+	/**
+	 * Tells whether a status carries a flag.
+	 *
+	 * @param status combined SYS_STATUS_* bits
+	 * @param flag   one SYS_STATUS_* bit, or several combined by OR
+	 * @return true only if every bit of flag is set in status; false for a flag of 0
+	 */
+	public static boolean hasSysStatus(int status, int flag) {
+		return flag != 0 && (status & flag) == flag;
+	}
+
+	/**
+	 * Sets a flag in a status; a flag that is already set stays set.
+	 *
+	 * @param status combined SYS_STATUS_* bits
+	 * @param flag   the bit or bits to set
+	 * @return the new status
+	 */
+	public static int addSysStatus(int status, int flag) {
+		return status | flag;
+	}
+
+	/**
+	 * Clears a flag in a status; a flag that is not set makes no difference.
+	 *
+	 * @param status combined SYS_STATUS_* bits
+	 * @param flag   the bit or bits to clear
+	 * @return the new status
+	 */
+	public static int removeSysStatus(int status, int flag) {
+		return status & ~flag;
+	}
+
+	/**
+	 * Builds the address of a file below CDN_URL.
+	 *
+	 * @param path path of the file, with or without a leading slash, not null
+	 * @return the full address
+	 */
+	public static String buildCdnUrl(String path) {
+		return joinUrl(CDN_URL, path);
+	}
+
+	/**
+	 * Builds the address of a file below CDN_URL_DAILY. The locale is fixed because %d may print
+	 * non-ASCII digits under the default locale of the device, which are no use in a host name.
+	 *
+	 * @param hostNumber number of the daily image host
+	 * @param path       path of the file, with or without a leading slash, not null
+	 * @return the full address
+	 */
+	public static String buildDailyCdnUrl(int hostNumber, String path) {
+		return joinUrl(String.format(Locale.ENGLISH, CDN_URL_DAILY, hostNumber), path);
+	}
+
+	/**
+	 * Tells whether a folder name has the V3 prefix.
+	 *
+	 * @param folderName name of the folder without its parent path, not null
+	 */
+	public static boolean isV3FolderName(String folderName) {
+		return folderName.startsWith(DEFAULT_FOLDER_PREFIX_V3);
+	}
+
+	/**
+	 * Tells whether a folder name has the prefix used before V3. A name in which a 3 directly
+	 * follows that prefix counts as V3, not as old.
+	 *
+	 * @param folderName name of the folder without its parent path, not null
+	 */
+	public static boolean isOldFolderName(String folderName) {
+		return folderName.startsWith(DEFAULT_FOLDER_PREFIX) && !isV3FolderName(folderName);
+	}
+
+	/**
+	 * Joins base and path with one slash, dropping at most one slash from either side of the seam.
+	 */
+	private static String joinUrl(String base, String path) {
+		String head = base.endsWith(SLASH_SEPARATOR)
+				? base.substring(0, base.length() - SLASH_SEPARATOR.length()) : base;
+		String tail = path.startsWith(SLASH_SEPARATOR)
+				? path.substring(SLASH_SEPARATOR.length()) : path;
+		return head + SLASH_SEPARATOR + tail;
+	}
 }
